Several accounting tests would still pass if the services did too much or too little. The invoice test looks at three accounts, so a stray posting elsewhere goes unnoticed, and its reversal runs with no other entry in the ledger. Every entry in the journal list test touches the bank account it filters by, and the aging report is only checked when it should be empty. The tests should fail on unexpected postings, on effects that reach neighbouring entries or companies, and on refused actions that leave traces. No existing check may be lost.

The invoice test picks three accounts out of the balance map by number, 1400, 8400 and 1776, and compares each one. That proves those three figures and nothing more. The map already holds every account of the company, but the remaining entries are never looked at after posting, so the test has the evidence in hand and throws it away.

Take the 119,00 invoice and suppose the posting also put 5,00 on some fourth account and -5,00 on a fifth. The present assertions read 119,00, -100,00 and -19,00 and pass. If the test compares the complete set of non-zero balances with a map of exactly three entries, the same ledger yields five entries and the comparison fails, with both maps in the message. That is the property I want from every test that posts something.

So I replace the balances helper with one that drops the accounts at zero and returns the rest. Zero accounts have to go, because a seeded chart probably has many of them and no test should list them. The old checks that every balance is zero become a comparison with an empty map, which accepts and rejects the same ledgers as before, but on failure shows which account is off instead of a bare false.

The reversal is the next weak spot. The test posts one entry, reverses it and expects zero everywhere. A reversal that cancelled everything the company ever booked would satisfy that as well. A second invoice makes the difference visible: 100,00 net and 50,00 net together give 178,50, -150,00 and -28,50, and once the first is reversed 59,50, -50,00 and -9,50 must remain. I also verify the hash of the surviving entry and the audit chain, since a reversal has no business touching either.

Refused actions deserve the same look. The second reversal is expected to throw, but nothing is examined after it, so a version that posts first and throws afterwards would slip through. Checking the balances and the chain once more after the exception closes that. The second finalization in the manual booking test gets the same treatment: the three balances must read the same after the refusal as before it.

The manual booking test also never looks at account 4930, the expense side of the booking. Comparing the whole map brings in its 100,00 next to 19,00 on 1576 and -119,00 on 1200. While the entry is still a draft I want to see that it cannot be reversed. The comment on the second reversal says an entry must be FINAL for that, so I expect the same IllegalStateException for a draft. This is an inference from that comment, and it is the one new expectation I would check against the service first. If the attempt did write something, the balance comparison after finalization would show it.

For unbalanced bookings the test knows only one case, debits of 100,00 against credits of 90,00. A check that merely asks whether debits exceed credits would pass it. I run the same booking with credits of 90,00, 110,00 and 99,99, so the gap points both ways and is once as small as a cent. The amounts go through a loop with the credit in the assertion message, because three copies of the same draft would bury the only thing that varies.

The posting count of zero stays as it is. It may cover only finalized lines, though, and a half-written draft would then be invisible to it. The journal list test shows that the filtered count includes drafts, so I add a count of zero for account 4930. Together the two cover both ways a refused booking could leave something behind.

In the journal list test both entries touch account 1200, and the filter is on account 1200. If the filter ignored the account altogether, the count would still be 2 and the totals still 812,90. With an invoice of 119,00 posted beside them, which should only touch 1400, 8400 and 1776, such a filter would count 3 and total 931,90, and the existing assertions would fail without any change to their figures.

The invoice helps with the reviewed mark too. Today only the fee is marked, so a query that honours the mark and forgets the account still returns just the fee. Marking fee and invoice together means both conditions have to hold at once. I also check the count under the same filter, take the mark off the fee again and expect a count of 0, because today the test never shows that a mark can be withdrawn. The ascending order joins the descending one, since a sort that ignored the direction would currently pass.

Separation between companies is not pinned down by the chart test, which only resolves roles per company. I add a test with a second company on the same SKR03 chart, so both have the same account numbers. After an invoice in the first company, the second must have no balance at all. I seed only the chart there, the way the chart test does, because nothing is posted in that company and tax codes should not matter.

The aging check has the plainest hole. It runs only after the item is paid and expects every bucket to be zero, which a report that never contains anything fulfils. I ask for the non-zero buckets three times instead: 119,00 before any payment, 19,00 after the part payment and the refused 20,00, and nothing at the end. I do not name a bucket, because where the item lands depends on the due date rules, and that is a different question. The middle figure also proves that the refused overpayment left the open amount alone.

The supplier test has a single open item, so a query that ignored the party type would return the right answer by accident. A customer item created beforehand would then show up as an extra row and break the comparison with a list of one name.

Several tests now need a finalized 19 % invoice, so I put the call to the engine and the posting into one private helper that takes the number and the three amounts as text. Amounts stay visible in each test, which matters because the expected balances are derived from them. I considered checking only that debits and credits cancel out, but a balanced posting on the wrong accounts passes that, so the full map is the stronger and simpler check. The header comment gains a sentence on it, so the next test follows the same habit.

@@ -4,8 +4,9 @@
  * then post, draft, finalize, reverse or settle through JournalService, AccountingEngine and
  * OpenItemService, and check the results through AccountService balances, journal queries and the
  * audit chain. Balances are keyed by account number, with debits positive and credits negative, as
- * the 1400 and 8400 figures show. The fields build a new database per instance, and close releases
- * the handle after each test.
+ * the 1400 and 8400 figures show. Ledger checks compare all non-zero balances at once, so that a
+ * posting on an unexpected account fails them too. The fields build a new database per instance,
+ * and close releases the handle after each test.
  */
 package de.jalletix.domain.accounting
 
@@ -55,42 +56,68 @@
 
     private fun eur(text: String) = Money.parseGerman(text)
 
-    private fun balances(): Map<String, Money> =
-        AccountService.accountsWithBalances(db, company).associate { it.account.number to it.balance }
+    /**
+     * All balances of a company except those at zero. Comparing the whole map also catches a
+     * posting on an account the test did not expect.
+     */
+    private fun openBalances(companyId: String = company): Map<String, Money> =
+        AccountService.accountsWithBalances(db, companyId)
+            .associate { it.account.number to it.balance }
+            .filterValues { !it.isZero }
+
+    /** Posts and finalizes a sales invoice at 19 % and returns the id of its journal entry. */
+    private fun postInvoice(number: String, net: String, vat: String, gross: String) =
+        JournalService.postAndFinalize(
+            db, company, date, date, "RE-$number",
+            AccountingEngine.salesInvoice(
+                customerId = "cust-1",
+                salesDocumentId = "sd-$number",
+                taxLines = listOf(TaxLine(VatCategoryCode.STANDARD, VatRate.ofInt(19), eur(net), eur(vat))),
+                grossTotal = eur(gross),
+            ),
+            "local", now,
+        )
 
     private fun accountId(number: String) =
         db.accountingQueries.selectAccountByCompanyAndNumber(company, number).executeAsOne().id
 
     @Test
     fun `an invoice posted and reversed leaves every account at zero`() {
-        // A 100,00 net sale at 19 % gives 19,00 VAT and 119,00 gross, and the engine turns it into
-        // journal lines.
-        val lines = AccountingEngine.salesInvoice(
-            customerId = "cust-1",
-            salesDocumentId = "sd-1",
-            taxLines = listOf(TaxLine(VatCategoryCode.STANDARD, VatRate.ofInt(19), eur("100,00"), eur("19,00"))),
-            grossTotal = eur("119,00"),
-        )
-        // Posts and finalizes in one call; the returned entry id is later used for the hash check
-        // and the reversal.
-        val entry = JournalService.postAndFinalize(db, company, date, date, "RE-1", lines, "local", now)
-        val posted = balances()
+        // A 100,00 net sale at 19 % gives 19,00 VAT and 119,00 gross. The returned entry id is
+        // later used for the hash check and the reversal.
+        val entry = postInvoice("1", net = "100,00", vat = "19,00", gross = "119,00")
         // The debit of 119,00 on 1400 equals the credits of 100,00 on 8400 and 19,00 on 1776, so
-        // the entry sums to zero.
-        assertEquals(eur("119,00"), posted["1400"])
-        assertEquals(eur("-100,00"), posted["8400"])
-        assertEquals(eur("-19,00"), posted["1776"])
+        // the entry sums to zero, and no other account is touched.
+        assertEquals(mapOf("1400" to eur("119,00"), "8400" to eur("-100,00"), "1776" to eur("-19,00")), openBalances())
         assertTrue(JournalService.verifyEntryHash(db, entry))
 
         // After the reversal, every balance is back at zero, the original entry's status is
         // REVERSED and the audit chain must still verify.
         JournalService.reverse(db, company, entry, "local", date, now, reason = "Fehlbuchung")
 
-        assertTrue(balances().values.all { it.isZero })
+        assertEquals(emptyMap<String, Money>(), openBalances())
         assertEquals("REVERSED", db.accountingQueries.selectJournalEntryById(entry).executeAsOne().status)
         assertEquals(ChainVerificationResult.Valid, AuditLog.verifyChain(db))
         // A reversed entry is no longer FINAL, so it cannot be reversed twice.
         assertFailsWith<IllegalStateException> { JournalService.reverse(db, company, entry, "local", date, now) }
+        // The refused second reversal posts nothing and leaves the chain intact.
+        assertEquals(emptyMap<String, Money>(), openBalances())
+        assertEquals(ChainVerificationResult.Valid, AuditLog.verifyChain(db))
+    }
+
+    @Test
+    fun `a reversal leaves the other invoices of the company alone`() {
+        val wrong = postInvoice("1", net = "100,00", vat = "19,00", gross = "119,00")
+        val right = postInvoice("2", net = "50,00", vat = "9,50", gross = "59,50")
+        // Both invoices add up on the same three accounts.
+        assertEquals(mapOf("1400" to eur("178,50"), "8400" to eur("-150,00"), "1776" to eur("-28,50")), openBalances())
+
+        JournalService.reverse(db, company, wrong, "local", date, now, reason = "Fehlbuchung")
+
+        // Exactly the second invoice remains, and its hash still matches.
+        assertEquals(mapOf("1400" to eur("59,50"), "8400" to eur("-50,00"), "1776" to eur("-9,50")), openBalances())
+        assertTrue(JournalService.verifyEntryHash(db, right))
+        assertEquals(ChainVerificationResult.Valid, AuditLog.verifyChain(db))
     }
 
     @Test
@@ -108,33 +135,40 @@
             ),
             now = now,
         )
-        // The draft does not move any balance yet.
-        assertTrue(balances().values.all { it.isZero })
+        // The draft does not move any balance yet, and it cannot be reversed before it is final.
+        assertEquals(emptyMap<String, Money>(), openBalances())
+        assertFailsWith<IllegalStateException> { JournalService.reverse(db, company, draft, "local", date, now) }
 
         JournalService.finalize(db, draft, company, "local", now)
 
-        assertEquals(eur("19,00"), balances()["1576"])
-        assertEquals(eur("-119,00"), balances()["1200"])
+        val booked = mapOf("4930" to eur("100,00"), "1576" to eur("19,00"), "1200" to eur("-119,00"))
+        assertEquals(booked, openBalances())
         assertTrue(JournalService.verifyEntryHash(db, draft))
         // Finalizing the same entry a second time throws JournalStateException, unlike the
-        // IllegalStateException of a second reversal.
+        // IllegalStateException of a second reversal, and does not count the booking twice.
         assertFailsWith<JournalStateException> { JournalService.finalize(db, draft, company, "local", now) }
+        assertEquals(booked, openBalances())
     }
 
     @Test
     fun `an unbalanced booking is refused and nothing is written`() {
-        // Debits of 100,00 against credits of 90,00 leave a gap of 10,00, so the draft is refused.
-        assertFailsWith<UnbalancedEntryException> {
-            JournalService.createManualDraft(
-                db, company, date, date, "falsch",
-                listOf(
-                    JournalService.ManualLine(accountId("4930"), eur("100,00"), eur("0,00")),
-                    JournalService.ManualLine(accountId("1200"), eur("0,00"), eur("90,00")),
-                ),
-                now = now,
-            )
+        // Against debits of 100,00 the credits are too low, too high and a single cent short, and
+        // each of these drafts is refused.
+        for (credit in listOf("90,00", "110,00", "99,99")) {
+            assertFailsWith<UnbalancedEntryException>("credit of $credit") {
+                JournalService.createManualDraft(
+                    db, company, date, date, "falsch",
+                    listOf(
+                        JournalService.ManualLine(accountId("4930"), eur("100,00"), eur("0,00")),
+                        JournalService.ManualLine(accountId("1200"), eur("0,00"), eur(credit)),
+                    ),
+                    now = now,
+                )
+            }
         }
-        // A posting count of zero across all accounts shows that the refused draft left no lines
+        // The journal filter counts drafts too, so it would find one that was written regardless.
+        assertEquals(0L, JournalService.filteredCount(db, company, JournalFilter(accountId = accountId("4930"))))
+        // A posting count of zero across all accounts shows that the refused drafts left no lines
         // behind.
         assertEquals(0L, db.accountingQueries.selectAccountBalancesByCompany(company).executeAsList().sumOf { it.posting_count })
     }
@@ -152,6 +186,8 @@
             ),
             now = now,
         )
+        // The invoice does not touch account 1200, so the bank filter has to leave it out.
+        val invoice = postInvoice("1", net = "100,00", vat = "19,00", gross = "119,00")
         val bank = JournalFilter(accountId = accountId("1200"))
 
         // Both the finalized fee and the rent draft touch account 1200, so the filter counts
@@ -164,11 +200,21 @@
             listOf(rent, fee),
             JournalService.sortedPage(db, company, bank, JournalSortKey.AMOUNT, ascending = false).map { it.id },
         )
-
-        JournalService.markReviewed(db, company, listOf(fee), reviewed = true)
-
-        // Only the fee was marked reviewed, so reviewedOnly leaves just that entry.
-        assertEquals(listOf(fee), JournalService.filteredPage(db, company, bank.copy(reviewedOnly = true)).map { it.id })
+        assertEquals(
+            listOf(fee, rent),
+            JournalService.sortedPage(db, company, bank, JournalSortKey.AMOUNT, ascending = true).map { it.id },
+        )
+
+        JournalService.markReviewed(db, company, listOf(fee, invoice), reviewed = true)
+
+        // Fee and invoice are both reviewed, but only the fee touches account 1200 as well.
+        val reviewedBank = bank.copy(reviewedOnly = true)
+        assertEquals(listOf(fee), JournalService.filteredPage(db, company, reviewedBank).map { it.id })
+        assertEquals(1L, JournalService.filteredCount(db, company, reviewedBank))
+
+        // Taking the mark back removes the fee from the reviewed entries again.
+        JournalService.markReviewed(db, company, listOf(fee), reviewed = false)
+        assertEquals(0L, JournalService.filteredCount(db, company, reviewedBank))
     }
 
     @Test
@@ -186,22 +232,41 @@
     }
 
     @Test
+    fun `postings of one company stay out of the ledger of another`() {
+        // Both companies use the same chart, so their account numbers are identical.
+        val other = "c2"
+        insertCompany(other)
+        ChartOfAccountsSeeder.seed(db, other, ChartOfAccountsSeeder.Chart.SKR03)
+
+        postInvoice("1", net = "100,00", vat = "19,00", gross = "119,00")
+
+        assertEquals(mapOf("1400" to eur("119,00"), "8400" to eur("-100,00"), "1776" to eur("-19,00")), openBalances())
+        assertEquals(emptyMap<String, Money>(), openBalances(other))
+    }
+
+    @Test
     fun `an open item is settled in parts and rejects an overpayment`() {
         val item = OpenItemService.createFromSalesInvoice(db, company, "cust-1", "sd-1", eur("119,00"), date, now)
+        // The amounts of all aging buckets that are not at zero.
+        fun openAging() =
+            OpenItemService.agingBuckets(db, company, OpenItemPartyType.CUSTOMER, LocalDate(2026, 12, 31))
+                .buckets.values.filterNot { it.isZero }
+        // Before any payment, the full amount sits in a single bucket.
+        assertEquals(listOf(eur("119,00")), openAging())
 
         // Paying 100,00 of 119,00 leaves 19,00 open, so the status becomes PARTIALLY_PAID.
         assertEquals("PARTIALLY_PAID", OpenItemService.settle(db, item, eur("100,00"), now).status)
-        // 20,00 exceeds the 19,00 still open, so plain settle throws.
+        // 20,00 exceeds the 19,00 still open, so plain settle throws and the 19,00 stay open.
         assertFailsWith<SettlementException> { OpenItemService.settle(db, item, eur("20,00"), now) }
+        assertEquals(listOf(eur("19,00")), openAging())
         // With CLAMP, the same 20,00 settles the remaining 19,00 and reports 1,00 as excess
         // instead of failing.
         val result = OpenItemService.settleWithResult(db, item, eur("20,00"), now, OverpaymentHandling.CLAMP)
 
         assertEquals("PAID", result.item.status)
         assertEquals(eur("1,00"), result.excess)
-        val aging = OpenItemService.agingBuckets(db, company, OpenItemPartyType.CUSTOMER, LocalDate(2026, 12, 31))
-        // Once the item is PAID, every aging bucket stays at zero.
-        assertTrue(aging.buckets.values.all { it.isZero })
+        // Once the item is PAID, every aging bucket is at zero.
+        assertEquals(emptyList<Money>(), openAging())
     }
 
     @Test
@@ -220,6 +285,8 @@
             bindString(4, now.toString())
             bindString(5, now.toString())
         }
+        // The customer item must not show up among the supplier rows.
+        OpenItemService.createFromSalesInvoice(db, company, "cust-1", "sd-1", eur("119,00"), date, now)
         OpenItemService.createFromIncomingInvoice(db, company, "sup-1", "ii-1", eur("59,50"), date, now)
 
         val rows = OpenItemService.enrichedOpenItems(db, company, OpenItemPartyType.SUPPLIER, date)
